The phone field can give back the number a user typed, but it cannot say whether that number is actually usable. The number getter returns E.164 text when the input parses and the raw text when it does not. Even a parsed result may be far too short or impossible for its country. A screen such as the password reset then has to send whatever comes back and learn only from the server that it was wrong. The field should answer directly whether it holds a valid phone number, read the same way as the returned number, so screens can reject bad input early.

Today getPhoneNumber trims the EditText text and returns "" when nothing was typed. Otherwise it passes the text to PhoneNumberUtil.parse with defaultCountry as the region and formats the result as E164. When parse throws NumberParseException, it returns the typed text unchanged. A caller therefore gets one of three kinds of string and has no reliable way to tell them apart. Raw text that merely looks like a number is indistinguishable from a formatted one, and parse accepts plenty of input that is not a real number.

Take "IL" as the default country. Typing "0501234567" gives "+972501234567", a real mobile number. Typing "12" also gets through parse and comes back as "+97212", which looks just as well formed but cannot be dialled. Typing "abc" makes parse throw, so the caller gets "abc" back. The password reset screen reads getPhoneNumber and has nothing better to check than emptiness. The gap is that the field knows how to interpret the input but never says whether the result is valid.

I want a public boolean query on the field. It is false for an empty field, false when the text cannot be parsed, and otherwise whatever PhoneNumberUtil.isValidNumber says about the parsed number. With the examples above, "0501234567" gives true, while "12" and "abc" both give false. getPhoneNumber keeps returning exactly what it returns now, "+972501234567", "+97212" and "abc", so existing callers are untouched.

The important point is that both methods interpret the text identically. If validity parsed on its own, a later change to one of them could make the field call a number valid while returning a different string, or the reverse. So I pull the parse into a private helper that takes the trimmed text, calls parse with defaultCountry, and returns null instead of throwing. A second small helper produces the trimmed text. getPhoneNumber becomes: empty gives "", null from the helper gives the typed text, otherwise format as E164. That is the same sequence of library calls as now, only without the try block inline. The helper needs Phonenumber.PhoneNumber as its return type, which means one new import from the library the file already uses.

I considered two alternatives. One is to make getPhoneNumber return "" or null for an invalid number. That would change what the reset screen receives today, and the raw-text fallback is documented behaviour. The other is to expose the parse exception to callers. That pushes libphonenumber handling into every screen when all they need is a yes or no. A separate boolean keeps getPhoneNumber's contract and suits form validation.

For edge cases, a field whose default country names no region, including a null country, makes parse throw INVALID_COUNTRY_CODE for text without a leading +. The new query then answers false. A number typed with a + still parses and is judged against its own country, so "+14155552671" is checked against the North American plan even when the default is "IL". I intentionally do not restrict validity to the default country. getPhoneNumber already accepts foreign numbers typed with +, and the query should agree with it. Surrounding whitespace is trimmed the same way for both methods, so " 0501234567 " behaves like the trimmed text.

Besides the new methods, the comments need updating. The class description says what getPhoneNumber gives and should also mention that the field can report whether the typed number is valid. The comment on setDefaultCountry says a country that names nothing leaves only + numbers readable. Since the same restriction now decides validity, that sentence should say such numbers are also the only ones that can be valid. The getPhoneNumber comment stays accurate as written.

A test should fix both answers for the same inputs with default "il": "0501234567" gives "+972501234567" and true, "12" gives "+97212" and false, "abc" gives "abc" and false, an empty or blank field gives "" and false, and "+14155552671" gives itself and true. It should also check that with an unknown default country "050..." gives false while a +-prefixed valid number gives true. Lowercase "il" must work too, because setDefaultCountry already upper-cases the code before storing it.

This stays within the file's job of interpreting a phone field. It adds one library import, changes no stored format or setting, and leaves every line the reset screen uses compiling and returning what it returns today.

@@ -13,6 +13,7 @@
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 
 import java.util.Locale;
 
@@ -20,7 +21,8 @@
  * Phone number field: the calling code of the default country (for example +972 for "il") in
  * front of a phone-number EditText. getPhoneNumber gives the number in international E.164 form
  * ("+972501234567"), reading a number typed without a leading + as a number of the default
- * country.
+ * country. isValidPhoneNumber tells, with the same reading, whether the typed number is a valid
+ * number of its country, so a form can reject it before sending it anywhere.
  */
 public class PhoneInputLayout extends LinearLayout {
 
@@ -46,7 +48,8 @@
 
     /**
      * iso is a two-letter country code in either case. A value that names no country leaves the
-     * field without a calling code, so only numbers typed with a leading + can be read.
+     * field without a calling code, so only numbers typed with a leading + can be read, and only
+     * such numbers can be valid.
      */
     public void setDefaultCountry(String iso) {
         defaultCountry = iso == null ? null : iso.toUpperCase(Locale.US);
@@ -63,16 +66,44 @@
      * "" for an empty field; the typed text as is when it cannot be read as a phone number.
      */
     public String getPhoneNumber() {
-        String typed = editText.getText().toString().trim();
+        String typed = getTypedText();
         if (typed.isEmpty()) {
             return "";
         }
-        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        Phonenumber.PhoneNumber number = parseTyped(typed);
+        if (number == null) {
+            return typed;
+        }
+        return PhoneNumberUtil.getInstance().format(number, PhoneNumberUtil.PhoneNumberFormat.E164);
+    }
+
+    /**
+     * Whether the field holds a number that is valid for its country: false for an empty field,
+     * for text that cannot be read as a phone number, and for a number whose length or prefix
+     * fits no numbering plan of its country.
+     */
+    public boolean isValidPhoneNumber() {
+        String typed = getTypedText();
+        if (typed.isEmpty()) {
+            return false;
+        }
+        Phonenumber.PhoneNumber number = parseTyped(typed);
+        return number != null && PhoneNumberUtil.getInstance().isValidNumber(number);
+    }
+
+    private String getTypedText() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * The typed text read as a phone number, a number typed without a leading + being read as a
+     * number of the default country; null when it cannot be read.
+     */
+    private Phonenumber.PhoneNumber parseTyped(String typed) {
         try {
-            return phoneNumberUtil.format(phoneNumberUtil.parse(typed, defaultCountry),
-                    PhoneNumberUtil.PhoneNumberFormat.E164);
+            return PhoneNumberUtil.getInstance().parse(typed, defaultCountry);
         } catch (NumberParseException e) {
-            return typed;
+            return null;
         }
     }
 }
